When an already placed 2x2 class widget moves from one state to another, it can keep leftovers of the state before. After a logged-in user becomes a VIP, the name area that the upsell hid stays hidden above the class list, and it stays hidden for the login hint too. In the other direction, the upsell can appear with the refresh view still spinning. What the widget displays should depend only on the current login and VIP state, not on what it displayed earlier. Which state is chosen, and its texts and click targets, should not change.

`updateWidget` picks one of three states: logged out, logged in without VIP, or logged in with VIP. Each branch sets its own selection of view visibilities, and the selections do not match. The logged-out and VIP branches set `need_vip`, `content` and `refresh_container`. The upsell branch sets `need_vip`, `content` and `name_container`. So only the upsell branch touches `name_container`, and it is the one branch that ignores `refresh_container`.

That would be harmless if every push started from a freshly inflated layout, but Android does not guarantee this. When the host view already displays the same layout, it normally reapplies the new `RemoteViews` actions onto the existing views instead of inflating again. A visibility that the new actions do not mention keeps its old value. The comment in `showRefreshAnimation` says that `updateAppWidget` replaces the widget's views and brings back the layout's defaults, which is true only when the host inflates afresh. I want to correct that comment, because the same assumption is behind this bug.

Take a widget that is updated with `isLogin` true and `isVip` false, and later with both true. The first update sets `need_vip` to `VISIBLE` and both `content` and `name_container` to `GONE`. Under the present lines the second update sets `need_vip` to `GONE` and `content` and `refresh_container` to `VISIBLE`, but never mentions `name_container`, so that view stays `GONE` above the list. Under the new lines the second update also sets `name_container` to `VISIBLE`. Logging out after the upsell has the same problem today and gets the same result.

Now take the opposite order, with both flags true first and `isVip` false afterwards. The first update leaves `refresh_container` `VISIBLE`. The refresh code calls `showRefreshAnimation` as well as `updateWidget`, so the container probably holds the spinning view when the second update arrives. The present upsell branch neither hides nor empties it, so the spinner can keep turning beside the upsell. With the new lines that branch sets `refresh_container` to `GONE`. When VIP returns, the list branch makes it `VISIBLE` again.

The smallest fix would be to add the missing `setViewVisibility` call to each branch. I prefer one private helper in the companion, because the bug comes from three lists that have to agree and nothing makes them agree. `applySectionVisibility` takes `showNeedVip` and `showRefresh` and always sets all four sections. `name_container` and `content` share one value, the opposite of `need_vip`, so the upsell cannot overlap either of them. The branches then state only what differs between them.

I leave `no_data_hint` and `list` out of the helper. The logged-out branch already sets both right after the lines I am changing, and in the VIP state their values depend on whether the day has classes, which is a separate decision. The upsell hides `content`, which probably encloses both views; that nesting still has to be checked in the layouts. Forcing the host to inflate every time would also remove leftovers, but `updateWidget` has no direct way to ask for that, and the list would probably lose its scroll position on each refresh.

The conditions on `isLogin` and `isVip` stay as they are, and so do the signatures of `showRefreshAnimation` and `updateWidget`, so the refresh code that calls them needs no change. The fix does assume that `name_container` is visible by default in every layout a subclass returns. The upsell branch hides it explicitly, which suggests so, but I should confirm it in the layouts.

A test should apply one state's `RemoteViews` to a view and then reapply the next state's onto that same view, because a fresh inflation for each state would hide the bug. It should go from upsell to list, from upsell to login hint, and from list with the spinner to upsell, checking the visibility of all four sections after each step. It should also compare each result with a fresh inflation of the same state, since the two have to match.

@@ -46,14 +46,36 @@
             context: Context,
             appWidgetId:Int
         ){
-            // Built from the bare layout and pushed with updateAppWidget, which replaces the
-            // widget's views, so until updateWidget runs again the widget shows the layout's
-            // defaults plus the spinning refresh view.
+            // Built from the bare layout, so these actions touch only the refresh container. A
+            // host already showing this layout reapplies them onto its current views and keeps
+            // everything else; a host that inflates afresh shows the layout's defaults plus the
+            // spinning refresh view until updateWidget runs again.
             val remoteViews = RemoteViews(context.packageName, schedule.getLayoutId())
             // Emptying the container first keeps exactly one refresh view inside it.
             remoteViews.removeAllViews(R.id.refresh_container)
             remoteViews.addView(R.id.refresh_container,RemoteViews(context.packageName,R.layout.layout_common_app_widget_refresh_with_anim))
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,remoteViews)
+        }
+
+        /**
+         * 统一设置各区域的显示状态
+         */
+        private fun applySectionVisibility(
+            remoteViews: RemoteViews,
+            showNeedVip:Boolean,
+            showRefresh:Boolean
+        ){
+            // A host already showing this layout reapplies the actions onto its existing views, so
+            // a section left unset would keep its visibility from the previous state. Every state
+            // therefore sets all four sections.
+            val needVipVisibility = if (showNeedVip) View.VISIBLE else View.GONE
+            // The name and the content always give way to the upsell together.
+            val mainVisibility = if (showNeedVip) View.GONE else View.VISIBLE
+            val refreshVisibility = if (showRefresh) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(R.id.need_vip,needVipVisibility)
+            remoteViews.setViewVisibility(R.id.name_container,mainVisibility)
+            remoteViews.setViewVisibility(R.id.content,mainVisibility)
+            remoteViews.setViewVisibility(R.id.refresh_container,refreshVisibility)
         }
 
         /**
@@ -94,9 +116,7 @@
             // login hint and never the upsell.
             if (!isLogin){
                 //未登陆 显示未登陆界面
-                remoteViews.setViewVisibility(R.id.need_vip,View.GONE)
-                remoteViews.setViewVisibility(R.id.content,View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.refresh_container,View.GONE)
+                applySectionVisibility(remoteViews, showNeedVip = false, showRefresh = false)
                 remoteViews.setViewVisibility(R.id.no_data_hint,View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.list,View.GONE)
                 //设置提示语
@@ -108,9 +128,7 @@
                 //非会员限制
 
                 //未开通会员，显示开通会员界面
-                remoteViews.setViewVisibility(R.id.need_vip,View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.content,View.GONE)
-                remoteViews.setViewVisibility(R.id.name_container, View.GONE)
+                applySectionVisibility(remoteViews, showNeedVip = true, showRefresh = false)
                 // The !! means every subclass must return a non-null drawable here, or this branch
                 // throws for a logged-in non-VIP user.
                 remoteViews.setImageViewResource(
@@ -136,9 +154,7 @@
                 )
             }else{
                 // 更新列表
-                remoteViews.setViewVisibility(R.id.need_vip, View.GONE)
-                remoteViews.setViewVisibility(R.id.content, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.refresh_container,View.VISIBLE)
+                applySectionVisibility(remoteViews, showNeedVip = false, showRefresh = true)
                 // Reads the day's classes cached under the subclass key; an empty list shows the
                 // subclass hint in place of the list.
                 val dayClasses = AppWidgetDataCache.getDayClasses(schedule.getDayClassesCacheKey())
